Working out which part of a segment lies nearest a position is done twice in the navigation geometry: once for the distance to the segment and once for the projected point. The distance version first copies both inputs and mirrors and shifts them, so it is hard to see that the two apply the same rule, and a correction to one would miss the other. Make both rest on a single decision about where the position falls along the segment. Existing calls, degree units and results must stay as they are, apart from rounding in the last digits.

Both segment methods answer the same question before they compute their result: does the foot of the perpendicular from the position fall before A, beyond B, or between them? Lib_calcDistancePointToLine answers it with two dot products over Ax to Py. Lib_calcProjectedPoint answers it again with Anser1 and Anser2, which are the same two dot products built from differently named differences. Nothing ties the two answers together.

The equivalence is hard to see because of what the distance method does first. It copies Location and Line into WorkLocation and WorkLine, replaces each endpoint longitude with location minus endpoint, sets the location longitude to 0, and then subtracts the smallest longitude and the smallest latitude from everything. Only after that does it fill Ax, Ay, Bx, By, Px and Py. A reader has to convince themselves that a mirror and two shifts leave lengths alone before the actual geometry begins.

None of that preparation is needed. The two endpoint tests and the endpoint distances use only differences between coordinates, such as Bx - Ax and Ax - Px. A shift cancels out of every such difference, and a mirror flips the sign of both longitude factors in a product, so the products keep their value. The preparation can only add extra rounding, since each coordinate goes through additional subtractions before the difference that matters is taken.

This matters in the program because the two results serve the same journey. NaviElf takes the distance from a position to a line, while MapView and ViewForRoute take the projected point. If someone adjusts the endpoint rule in one method only, the distance can be measured to one part of the segment while the position is drawn on another. That is a maintenance risk rather than a wrong result today, and I want to close it at its source.

The natural shared value is the ratio along the segment: 0 at A, 1 at B, and a fraction between. Lib_calcProjectedPoint already computes that fraction as DoubleAnser1 / DoubleAnser2, so I turn its arithmetic into a private calcProjectionRatio that returns 0 where it used to copy A, 1 where it used to copy B, and the quotient otherwise. The dot products themselves stay as they stand, which keeps the behaviour of the projected point as close as possible to what it is now.

Lib_calcProjectedPoint then becomes a short reading of that ratio. At or below 0 it copies A, at or above 1 it copies B, and in between it returns A plus the ratio times B minus A. Copying the endpoints, instead of putting 0 and 1 through the interpolation, keeps them exact: adding B minus A back onto A in floating point need not give B to the last digit.

The distance method takes the same ratio and fills Ax to Py straight from the caller's longitudes and latitudes. Its two endpoint branches keep their distance formulas and only their conditions change, to Ratio <= 0 and Ratio >= 1. The copies existed to protect the caller's objects from the shifts; with no shifts there is nothing to protect, because both arguments are only read.

I consider a shorter route, where the distance method asks for the projected point and measures to it. I decide against it because the interior point is rounded to the resolution of a full coordinate such as 127 degrees. A position lying exactly on an east-west segment could then come out a hair away from it instead of at 0. Keeping the separate branch for the interior case avoids that, and the ratio alone is enough to share the decision.

Take A at longitude 126, latitude 37, B at longitude 128, latitude 37, and the position at longitude 130, latitude 40. At present the longitudes become 4 for A, 2 for B and 0 for the position, and the latitudes become 0, 0 and 3. The first test gives -16, the second gives -8, so the distance is taken to B as the square root of 4 + 9, about 3.606. With the shared ratio, Anser1 is -8 and Anser2 is -4, the ratio is 1, and the distance to B uses differences of -2 and -3, which gives the same 3.606. The projected point is B under both.

For an interior case, keep the same segment and put the position at longitude 127, latitude 37.5. Today the shifted values are Ax 2, Bx 0 and Px 1, with latitudes 0, 0 and 0.5; the tests give -4 and 4, so neither endpoint is chosen. With the new arrangement DoubleAnser1 is -2 and DoubleAnser2 is -4, so the ratio is 0.5. Both methods treat the foot as interior, and the projected point is longitude 127, latitude 37. The distance should be 0.5 degrees either way.

A segment whose endpoints coincide deserves care. Every B minus A difference is then 0, Anser1 is 0, and the ratio is 0, so the distance goes to A just as it does now. I keep the check on a zero DoubleAnser2 as well, returning 0 there, so the helper never divides by zero. If a coordinate is not a number, neither comparison holds in either method and the interior branch still carries that value through rather than quietly picking an endpoint.

The one place where results can move is rounding. A position whose foot lies within a rounding step of B may get a quotient of exactly 1 and therefore be treated as B. The distance method also works from unshifted values, so its last digits may differ slightly from before. Both effects are far below anything meaningful in degrees, and the task allows for them. I do not scale longitude by latitude here: that would change the size of the distance, and NaviElf probably compares it with some fixed limit, which would have to be checked first.

The comments have to follow. The branch comments in the distance method currently explain the dot products and the factor 2, which no longer appear there, so they should speak only of where the projection falls. The description of Lib_calcProjectedPoint should be in terms of the ratio, while the dot product rule and the negated quotient belong on calcProjectionRatio. The header should say that the two segment methods share this decision.

Tests should pin the two methods against each other. For positions before A, beyond B, between them, exactly level with each endpoint, and against a zero-length segment, the distance should equal the plain degree distance from the position to the projected point, within a small tolerance. Endpoint results should match A or B exactly. Slanted segments and segments with A east of B belong in the set, since the longitude mirror disappears, and a final check should confirm that the position and line passed in are unchanged afterwards.

@@ -3,7 +3,8 @@
  * segment and the point of a segment nearest a base point, both in degree units with no scaling
  * for latitude. It also gives a distance in metres between two points by converting each through
  * MapLib.LatLong2Meters. The methods are static and share no state, and the two segment methods
- * only read the caller's objects.
+ * only read the caller's objects. Both segment methods take the place of the point along the
+ * segment from calcProjectionRatio, so they agree on which part of the segment is nearest.
  */
 package com.daldatia.mapService.navi;
 
@@ -19,67 +20,31 @@
 	 */
 	public static double Lib_calcDistancePointToLine(GeoLocation Location,GeoLine Line)
     {
-        GeoLocation RelativeLocation = new GeoLocation();
-        GeoLine RelativeLine = new GeoLine();
-        // Copies the inputs so the coordinate shifts below never touch the caller's Location or
-        // Line.
-        GeoLocation WorkLocation = new GeoLocation();
-        
-        WorkLocation.dLat = Location.dLat;
-        WorkLocation.dLong = Location.dLong;
-        GeoLine WorkLine = new GeoLine();
-        WorkLine.pA.dLat = Line.pA.dLat;
-        WorkLine.pA.dLong = Line.pA.dLong;
-        WorkLine.pB.dLat = Line.pB.dLat;
-        WorkLine.pB.dLong = Line.pB.dLong;
+        double Ratio = calcProjectionRatio(Location, Line);
 
-        //Longitude 기준으로 X축 변환
-        WorkLine.pA.dLong = WorkLocation.dLong - WorkLine.pA.dLong;
-        WorkLine.pB.dLong = WorkLocation.dLong - WorkLine.pB.dLong;
-        // Each endpoint's longitude has become location minus endpoint, which mirrors and shifts
-        // the x axis with the point at 0; distances are unchanged because a mirror keeps lengths.
-        WorkLocation.dLong = 0;
-
-        // Shifting by the smallest x keeps every x at zero or above without changing distances,
-        // for example P=0, A=3, B=-2 gives min -2 and then P=2, A=5, B=0.
-        double MinLongitude = Math.min(WorkLocation.dLong, WorkLine.pA.dLong);
-        MinLongitude = Math.min(MinLongitude, WorkLine.pB.dLong);
-        RelativeLocation.dLong = WorkLocation.dLong - MinLongitude;
-        RelativeLine.pA.dLong = WorkLine.pA.dLong - MinLongitude;
-        RelativeLine.pB.dLong = WorkLine.pB.dLong - MinLongitude;
-
-        //Latitude 기준으로 Y축 변환
-        double MinLatitude = Math.min(WorkLocation.dLat, WorkLine.pA.dLat);
-        MinLatitude = Math.min(MinLatitude, WorkLine.pB.dLat);
-        RelativeLocation.dLat = WorkLocation.dLat - MinLatitude;
-        RelativeLine.pA.dLat = WorkLine.pA.dLat - MinLatitude;
-        RelativeLine.pB.dLat = WorkLine.pB.dLat - MinLatitude;
-
-        //계산을 위해 축을 변환한 좌표계 정보를 사용하기
-        double Ax = RelativeLine.pA.dLong;
-        double Ay = RelativeLine.pA.dLat;
-        double Bx = RelativeLine.pB.dLong;
-        double By = RelativeLine.pB.dLat;
-        double Px = RelativeLocation.dLong;
-        double Py = RelativeLocation.dLat;
+        //Longitude를 X축, Latitude를 Y축으로 사용하기
+        double Ax = Line.pA.dLong;
+        double Ay = Line.pA.dLat;
+        double Bx = Line.pB.dLong;
+        double By = Line.pB.dLat;
+        double Px = Location.dLong;
+        double Py = Location.dLat;
 
         double distanceSegment;
 
         //투영점이 A 바깥쪽이면 A까지의 거리
-        if(((Bx - Ax) * (Ax - Px) + (By - Ay) * (Ay - Py)) * 2 >= 0)
+        if(Ratio <= 0)
         {
-            // Reached when (B-A)·(A-P) is 0 or more, meaning the projection of P falls at or
-            // before A; the factor 2 does not change the sign, and a zero-length segment where A
-            // equals B also ends here with the distance to A.
+            // The projection of P falls at or before A; a zero-length segment where A equals B
+            // also ends here with the distance to A.
             distanceSegment = Math.sqrt((Ax - Px) * (Ax - Px) + (Ay - Py) * (Ay - Py));
         }
         else
         {
         	//투영점이 B 바깥쪽이면 B까지의 거리
-        	if(((Bx - Ax) * (Bx - Px) + (By - Ay) * (By - Py)) * 2 <= 0)
+        	if(Ratio >= 1)
         	{
-        		// Reached when (B-A)·(B-P) is 0 or less, meaning the projection falls at or beyond
-        		// B.
+        		// The projection of P falls at or beyond B.
         		distanceSegment = Math.sqrt((Bx - Px) * (Bx - Px) + (By - Py) * (By - Py));
         	}
         	else 
@@ -102,15 +67,42 @@
     }
 	
 	/**
-	 * Returns A when (A-Base)·(B-A) is 0 or more, B when (B-Base)·(B-A) is 0 or less, and
-	 * otherwise A + t(B-A) with t = (Base-A)·(B-A)/|B-A|², built below as a ratio of two negated
-	 * values; for A=(long 0, lat 0), B=(4, 0), Base=(1, 3), t = -4/-16 = 0.25, giving long 1, lat
-	 * 0.
+	 * Returns the point of segment A-B nearest Base: A when the projection ratio is 0, B when it
+	 * is 1, and otherwise A + ratio * (B-A); for A=(long 0, lat 0), B=(4, 0), Base=(1, 3), the
+	 * ratio is 0.25, giving long 1, lat 0.
 	 */
 	public static GeoLocation Lib_calcProjectedPoint(GeoLocation Base,GeoLine Line)
     {
         GeoLocation Projected = new GeoLocation();
+        double Ratio = calcProjectionRatio(Base, Line);
 
+        // The endpoints are copied rather than interpolated so that they come back exactly.
+        if (Ratio <= 0)
+        {
+            Projected.dLat = Line.pA.dLat;
+            Projected.dLong = Line.pA.dLong;
+        }
+        else if (Ratio >= 1)
+        {
+            Projected.dLat = Line.pB.dLat;
+            Projected.dLong = Line.pB.dLong;
+        }
+        else
+        {
+            Projected.dLong = Line.pA.dLong + Ratio * (Line.pB.dLong - Line.pA.dLong);
+            Projected.dLat = Line.pA.dLat + Ratio * (Line.pB.dLat - Line.pA.dLat);
+        }
+        return Projected;
+    }
+	
+	/**
+	 * Tells where the foot of the perpendicular from Base falls along segment A-B. Returns 0 when
+	 * (A-Base)·(B-A) is 0 or more, 1 when (B-Base)·(B-A) is 0 or less, and otherwise
+	 * (Base-A)·(B-A)/|B-A|², built below as a ratio of two negated values; for A=(long 0, lat 0),
+	 * B=(4, 0), Base=(1, 3), it is -4/-16 = 0.25.
+	 */
+	private static double calcProjectionRatio(GeoLocation Base,GeoLine Line)
+    {
         double Priduct1 = 0,Priduct2 = 0, Anser1 = 0, Anser2 = 0;
         double DoubleAnser1 = 0, DoubleAnser2 = 0, DoubleAnser3 = 0;
         
@@ -133,8 +125,7 @@
 
         if (Anser1 >= 0)
         {
-            Projected.dLat = Line.pA.dLat;
-            Projected.dLong = Line.pA.dLong;
+            return 0;
         }
         else
         {
@@ -144,8 +135,7 @@
 
             if (Anser2 <= 0)
             {
-                Projected.dLat = Line.pB.dLat;
-                Projected.dLong = Line.pB.dLong;
+                return 1;
             }
             else
             {
@@ -157,23 +147,19 @@
                 Priduct2 = DoubleLongiDiffence * LongiDifference;
                 DoubleAnser2 = Priduct1 - Priduct2;
 
-                // A zero denominator, which happens when the squared segment length is 0, returns
-                // A instead of dividing.
+                // A zero denominator, which happens when the squared segment length is 0, counts
+                // as A instead of dividing.
                 if (DoubleAnser2 == 0)
                 {
-                    Projected.dLat = Line.pA.dLat;
-                    Projected.dLong = Line.pA.dLong;
+                    return 0;
                 }
                 else
                 {
                     DoubleAnser3 = DoubleAnser1 / DoubleAnser2;
-                    Projected.dLong = Line.pA.dLong + DoubleAnser3 * LongiDifference;
-                    Projected.dLat = Line.pA.dLat + DoubleAnser3 * LatDifference;
-
+                    return DoubleAnser3;
                 }
             }
         }
-        return Projected;
     }
 	
 	public static int SUCCESS = 1;
